In the CSV pin export, a function whose category is not one of the known column categories, or that has no category, gets no peripheral column. Its name is silently left out of the pin's row, so the exported file looks complete when it is not. Such functions should appear under the existing OTHERS category, and functions with a known category should stay where they are.

The columns are collected by walking the known categories and, for each one, taking the peripherals of the functions whose category equals it, ignoring case. A function whose category equals none of them never passes that test, so on this path its peripheral is never added. A null category ends the same way, because equalsIgnoreCase returns false for null. The loss then carries over to the pin rows. There sortedList.get returns null for the peripheral, the code calls replace, and replace does nothing for a key that is absent. The function name vanishes without any sign in the output.

Take a function with category "POWER" and peripheral "PWR", assuming POWER is not among the known categories. Today no pass of the loop accepts it, "PWR" gets no column, and a pin carrying that function shows nothing for it. With the change its category resolves to OTHERS, so the OTHERS pass adds "PWR", the key exists when the row is filled, and replace stores the function name. A function with category "Timer" is accepted on the TIMER pass today and still is, because the lookup ignores case and returns the spelling from columnOrderbyCategory.

I want to settle the category before comparing, through a small lookup that returns either the matching known category or OTHERS. The alternative is to let the row code add a missing key when replace finds none. That would put a cell in the row with no heading above it and shift the cells after it, so the repair belongs where the columns are decided. Adding each unknown category as its own heading would also keep the data, but the headings would then depend on whatever names the device data uses, while OTHERS already exists as a catch-all. Since the lookup always returns an entry spelled as in the array, a plain equals is enough at the comparison.

Exports for devices with such functions gain columns under OTHERS, and anyone reading the file by column position will notice that. A device whose functions all have known categories resolves every one to the same category as before. One case needs checking: a peripheral that has both a known and an unknown category on different functions lands in two sets. The header and the row order probably both keep the first category that holds it, which would leave the existing column in place, but a test should confirm it. The comment beside replace says functions without a column are dropped, which stops being true, so it has to change too.

A test should build a model with one function of unknown category, one with a null category and one with a known category in mixed case. It should check that the first two peripherals appear under OTHERS, that the third stays under its own heading, and that each function name sits in the cell below its peripheral. A function without a peripheral should still get no column.

@@ -252,7 +252,9 @@
 
         		 // Categories follow columnOrderbyCategory. Only categories with at least one
         		 // function get columns, and the set collapses repeated peripherals.
-        		 if (categoryID.equalsIgnoreCase(infoMap.getValue().getCategory())) {
+        		 // A function with an unknown or missing category is collected under OTHERS, so
+        		 // that it is not lost from the rows.
+        		 if (categoryID.equals(getColumnCategory(infoMap.getValue().getCategory()))) {
         			if (functionPeripherals.containsKey(categoryID)) {
         				functionPeripherals.get(categoryID).add(infoMap.getValue().getPeripheral());
         			} else {
@@ -298,6 +300,23 @@
 	}
 	
 	/**
+	 * Gets the column category under which a function is listed.
+	 *
+	 * @param category the category of the function, may be null
+	 * @return the matching entry of columnOrderbyCategory, or OTHERS if there is none
+	 */
+	private String getColumnCategory(String category) {
+		for (String categoryID : columnOrderbyCategory) {
+			if (categoryID.equalsIgnoreCase(category)) {
+				return categoryID;
+			}
+		}
+		
+		// Must be one of the entries of columnOrderbyCategory, otherwise no column is made.
+		return "OTHERS"; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Function for splitting pin name into functions by number of peripherals.
 	 *
 	 * @param model the model
@@ -316,8 +335,8 @@
     		for (Entry<String, String> peripheralMap : getFunctionByPeripheral(functions).entrySet()) {
 
     			if (sortedList.get(peripheralMap.getValue()) == null) {
-    				// replace does nothing for peripherals that have no column, so those functions
-    				// are dropped from the row.
+    				// First function on this peripheral. Every peripheral has a column, under
+    				// OTHERS if its category is unknown, so replace always finds the key.
     				sortedList.replace(peripheralMap.getValue(), peripheralMap.getKey());
     			} else {
     				// Several functions on one peripheral share a cell, separated by CRLF, e.g.
